The start harness stays silent about most of what goes wrong. It does not say which activity it is about to launch or with which extras. If a screen never gets laid out, it writes no picture and gives no reason. A dialog that appears and closes again before the looper settles leaves no trace. With following on, it does not say why the chain ended, and an intent without an activity class ends in a bare crash. The output should explain each of these cases so a missing screenshot or a short chain can be understood from the console alone.

The harness builds an intent from `start.activity` and `start.extras`, then loops up to five times. Each round it launches the activity with `Robolectric.buildActivity(...).setup()`, lets `settle()` run the main looper, prints "== " plus the class name, dumps the view tree and draws a screenshot. Only the outcomes get printed, never the inputs or the reasons. The first line about an activity appears after setup and settling. If `setup()` throws, the console never says which class with which extras was being launched. That matters when `start.extras` is typed by hand and a typo in a key makes the activity fall back to something else.

I want a "-- launching" line before `buildActivity`. It should give the class name and the extras actually on the intent, as key=value pairs read back from `intent.getExtras()`. Reading them back from the intent is better than echoing the system property. It shows what the activity really receives, without the pairs the parsing dropped for lacking an '='. A small helper builds the suffix and returns an empty string when there are no extras. For `-Dstart.extras=mode=demo` with the default launcher, the new first line is "-- launching com.zennora.wifiFun.DemoFttrActivity with mode=demo". With no extras it is just the class name. Today nothing is printed at this point.

Following raises three quiet endings. First, `getNextStartedActivity()` may return an intent with no component, for example an implicit view intent. Then `intent.getComponent().getClassName()` throws a NullPointerException with no hint of what was started. I check the component first and print the intent, saying it names no activity class and is not followed. Then I stop. This is the one place where the behaviour changes from a crash to a clean end, and the task asks for that. The intent built from `start.activity` always has a component via `setClassName`, so the first round is unaffected.

Second, when following is on and the activity starts nothing, the loop just ends. I print that this screen started no further activity. Third, when the chain is cut by the `i < 5` bound, the leftover intent is discarded silently. After the loop, `intent` can only be non-null when that bound stopped it, because the missing-component case returns. So a line after the loop reports that the harness stopped after 5 activities and shows what would have come next. I read `start.follow` once into a local so both uses agree.

Launcher activities often forward and call `finish()` inside `onCreate`. A screenshot of such a screen is blank, which looks like a bug in the harness. After the "== " line I print a note when `activity.isFinishing()` is true.

In `settle()`, a dialog that is created but no longer showing when checked is skipped. The loop runs its 150 rounds and returns null, exactly like the case where no dialog ever appeared. Before that final `return null` I compare `ShadowDialog.getLatestDialog()` with `before`. If a new one exists, I print its class name and note that it is not showing. The returned value stays null, so the "== dialog" branch in the loop works as before.

`show()` returns early when the root has zero width or height, and it prints nothing about it. The tree dump above it appears, but the missing PNG is unexplained. I print the name and the measured size, for instance "-> no screenshot of DemoFttrActivity: the view is 0x0". On success the existing path line also gets the bitmap size in parentheses. That helps to check the `w360dp-h640dp-mdpi` qualifiers took effect: on mdpi the full window should come out as 360x640.

What stays: the "== " and "== dialog" lines, the tree dump format, the file names and the PNG assertion. A plain run of the default activity without following changes only by the launching line and the size suffix. To check it, run with `-Dstart.follow=true` from a launcher that forwards: the finishing note and the next launching line should both appear. A run with a bogus extras pair should show which pairs arrived.

@@ -57,17 +57,32 @@
             }
         }
         new File("target/screenshots").mkdirs();
+        boolean follow = Boolean.getBoolean("start.follow");
         for (int i = 0; intent != null && i < 5; i++) {
+            if (intent.getComponent() == null) {
+                System.out.println("== not followed, names no activity class: " + intent);
+                return;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-- launching " + cls.getName() + extrasOf(intent));
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Dialog dialog = settle();
             System.out.println("== " + cls.getName());
+            if (activity.isFinishing()) {
+                System.out.println("   (finishing by itself)");
+            }
             show(activity.getWindow().getDecorView(), cls.getSimpleName());
             if (dialog != null) {
                 System.out.println("== dialog");
                 show(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
             }
-            intent = Boolean.getBoolean("start.follow") ? shadowOf(activity).getNextStartedActivity() : null;
+            intent = follow ? shadowOf(activity).getNextStartedActivity() : null;
+            if (follow && intent == null) {
+                System.out.println("== " + cls.getSimpleName() + " started no further activity");
+            }
+        }
+        if (intent != null) {
+            System.out.println("== stopped after 5 activities; not followed: " + intent);
         }
     }
 
@@ -83,12 +98,17 @@
             }
             Thread.sleep(20);
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before) {
+            System.out.println("   (a dialog was made but is not showing: " + latest.getClass().getName() + ")");
+        }
         return null;
     }
 
     private static void show(View root, String name) throws Exception {
         dump(root, "");
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("-> no screenshot of " + name + ": the view is " + root.getWidth() + "x" + root.getHeight());
             return;
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,7 +116,19 @@
         try (OutputStream os = new FileOutputStream("target/screenshots/" + name + ".png")) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("-> target/screenshots/" + name + ".png");
+        System.out.println("-> target/screenshots/" + name + ".png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /** The extras on the intent as " with key=value ...", or "" when there are none. */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" with");
+        for (String key : intent.getExtras().keySet()) {
+            sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return sb.toString();
     }
 
     private static void dump(View v, String indent) {
